When repainting the realtime group panels fails, the timer pass ends without a trace: the remaining panels are skipped and nobody can tell why the display has gone stale. We want such failures recorded in the log, with the cause and how far the pass got, and a record when repainting works again. A lasting fault must not flood the log at default settings, and callers must still see no exception.

The timer method walks lpanelRealtimeControllerGroup and calls repaint on each entry, all inside one try block. Its catch clause takes any Exception and has an empty body. One failing entry therefore ends the loop, the panels after it are not repainted in that pass, and nothing records that this happened. The user would see only a display that stops refreshing, and the cause is lost at the one point where it was known.

I want to keep the contract in the method comment: a failure ends the pass early and the caller never sees an exception. Rethrowing would alter what the caller gets, and moving the try inside the loop would alter which panels are repainted, so neither belongs in a change about diagnostics. What is missing is a log record, and java.util.logging supplies that without a new dependency. The record should carry the exception itself, plus the number of panels already repainted and the list size, because those two figures point to the entry where the pass stopped.

The name timer suggests the method runs repeatedly, probably at a short interval, so a warning with a stack trace on every pass would bury the rest of the log. I count consecutive failed passes instead. The first failure in a run goes out as WARNING, and later ones go out as FINE, still with their exception, so someone who raises the log detail can follow them. When a full pass succeeds after failures, one INFO record gives the length of the run and the counter returns to zero, so a later fault is again reported as WARNING.

Take a list of three panels whose second entry is null. Today the first panel is repainted, the null entry raises a NullPointerException, the third is skipped, and there is no output. With the change the same panels are repainted, and a WARNING says the repaint stopped after 1 of 3 panels, with 1 failed pass in a row and the exception attached. A second identical pass gives the same figures at FINE with a count of 2. If the entry is then valid, the next pass repaints all three and logs at INFO that repainting works again after 2 failed passes. An empty list completes normally and logs nothing, unless it ends a run of failures.

A modification of the list during the loop is caught in the same way, though the size in the message is then the one read after the failure. The counter is a plain int, which is enough if timer is always called from one thread; that is probably so but should be checked. A test should pin down that no exception escapes, that two failures in a row give one WARNING and one FINE record, that recovery gives exactly one INFO record, and that a fresh failure after recovery is a WARNING again.

@@ -23,8 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RTZ32_PanelRealtimeGroupsTable extends FlatPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(RTZ32_PanelRealtimeGroupsTable.class.getName());
+
+	// Timer passes that failed in a row, 0 while repainting works
+	private int failedRepaintPasses = 0;
 
 	// Global var
 	private RTZ32_Controller m_controller = null;
@@ -57,16 +64,28 @@
 	}
 
 	/**
-	 * Repaints each group panel in turn. An exception ends the loop early and is swallowed, so the
-	 * caller never sees it.
+	 * Repaints each group panel in turn. An exception ends the loop early and is logged but not
+	 * rethrown, so the caller never sees it. The first failure in a row is logged as a warning and
+	 * the following ones at FINE; the first complete pass after that is logged as well.
 	 */
 	public void timer() {
+		int repainted = 0;
 		try {
 			for (PanelJunctionRealtimeGroup panelRealtimeControllerGroup : lpanelRealtimeControllerGroup) {
 				panelRealtimeControllerGroup.repaint();
+				repainted++;
 			}
 
+			if (failedRepaintPasses > 0) {
+				LOGGER.info("Group panel repaint works again, failed passes before: " + failedRepaintPasses);
+				failedRepaintPasses = 0;
+			}
 		} catch (Exception ex) {
+			failedRepaintPasses++;
+			// A lasting fault fails on every pass, so only the first one is a warning.
+			Level level = failedRepaintPasses == 1 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Group panel repaint stopped after " + repainted + " of " + lpanelRealtimeControllerGroup.size()
+					+ " panels, failed passes in a row: " + failedRepaintPasses, ex);
 		}
 	}
 
